A posted say comes back from postSay with its text HTML-escaped, and only part of it is turned back. The username has `&#39;` restored to an apostrophe. No other entity is restored there, and the message gets no decoding at all. A say like "Tom & Jerry" or "<3" therefore appears with literal `&amp;` or `&lt;` in the list entry. A message containing an apostrophe shows `&#39;`.

The fix is to decode the standard HTML character references (named and numeric) in both the message and the username, without double-decoding text that was escaped twice. Users should see exactly what they typed.

Today `results` builds one `AskEntity` from the reply's `Data` object. The message is copied with `json.optString("message")` and stored untouched. The username goes through a single `replace("&#39;", "'")`. The existing comment explains the intent: the server hands back the apostrophe as the HTML character reference `&#39;`, and the client undoes that for display.

That intent is only half carried out. The `&#39;` form is what an HTML escaping routine with quote handling produces. Such a routine almost certainly also turns `&` into `&amp;`, `"` into `&quot;`, and `<` and `>` into `&lt;` and `&gt;`. So a username containing an ampersand or a double quote still arrives escaped and stays escaped. The message field is where users actually type free text, and it gets no decoding at all. An apostrophe in a message is shown as `&#39;`, while the same apostrophe in a username is shown correctly. That inconsistency is the bug.

I want a single decoding step that both fields go through. It should cover the named references `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`, and numeric references in decimal (`&#39;`) and hex (`&#x27;`) form. The numeric forms matter because `&#39;` is itself numeric, and the server may well use the same form for other characters.

The obvious approach, suggested by the existing code, is to chain more `replace` calls. I am not going to do that. With chained replaces the order decides the result, and no order is right. If `&amp;` is decoded first, a message in which the user literally typed `&lt;` (escaped by the server as `&amp;lt;`) becomes `&lt;` and then `<`. If `&amp;` is decoded last, numeric references still cannot be handled without an open-ended list. Instead I will scan left to right in one pass. At each `&` the scan looks for the next `;` and tries to resolve the name between them. On success it emits the decoded text and jumps past the `;`. Otherwise it emits the `&` unchanged and moves on by one character. Because decoded output is never scanned again, `&amp;lt;` becomes `&lt;` and stays that way, which is what the user typed.

The scan needs a few safeguards. An `&` with no `;` after it, such as "fish & chips", must pass through unchanged, so a missing terminator means a literal ampersand. A `;` far away must not swallow half a sentence, such as "a & b; c". I therefore only accept the candidate when the `;` is at most ten characters after the `&`. That is enough for `&#x1F600;` (eight characters from `&` to `;`) and for every named entity I recognise. An unknown name such as `&nbsp;` or `&foo;` is left exactly as it stands rather than guessed at. For numeric references I parse with `Integer.parseInt` in base 10 or 16 and catch `NumberFormatException`, which covers `&#x;` and `&#abc;`. I only decode code points that `Character.isValidCodePoint` accepts, using `Character.toChars`, so supplementary characters such as emoji sent as numeric references come out as a proper surrogate pair. A negative value like `&#-5;` fails the validity check and stays literal.

The input is never null here. Both values come from `optString`, which returns an empty string for missing keys. The helper can still return early when the text contains no `&` at all, which is the common case, so ordinary messages are not copied for nothing. No new imports are needed, since `StringBuilder`, `Integer` and `Character` are all in `java.lang`.

Two examples, old behaviour against new. A reply with message `Tom &amp; Jerry &#39;s` and username `O&#39;Neil` currently gives message `Tom &amp; Jerry &#39;s` and username `O'Neil`. With the decoder it gives `Tom & Jerry 's` and `O'Neil`. A username `a&amp;#39;b` currently stays `a&amp;#39;b`, because the `replace` finds no `&#39;` in it and leaves the escaped ampersand alone. With the single pass it becomes `a&#39;b`, which is the literal text the user entered. The plain `O&#39;Neil` case is unchanged, so the behaviour the old comment promised is preserved.

Nothing else in `results` changes. Status handling, the failure branch, the `-1` on `JSONException`, `sayid` into `aid`, `wid` into the ask field, the entry status of 3 and the one-element list all stay as they are. The constructor and the request JSON are untouched, so the server contract is not affected. Callers in the say list activity and the studio test receive the same entity shape, and only the message and username text differ when the reply contained entities. The test that sends this request probably only checks the overall result, but that still has to be checked.

I will rewrite the username comment so it describes the general decoding, and mention the decoding in the class header so readers know the two text fields are display-ready. The message line keeps its `// 评论` marker. The helper goes in as private static methods next to the other overrides, so it adds nothing to the class's public surface.

A test should pin down several cases: `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;` in the message; a hex reference such as `&#x27;`; a literal `&` with no terminator; an unknown entity staying verbatim; and `&amp;lt;` decoding to `&lt;` rather than `<`. It should also confirm that `O&#39;Neil` still yields `O'Neil` in the username.

@@ -3,7 +3,8 @@
  * postshuoshuotring, with type always set to "Android". Unlike the delete requests, results
  * rebuilds the posted item from the reply's Data object. It returns that item as a one-element
  * list inside an AskEntity, which the declared return type requires to be a BaseResultEntity of
- * AskEntity.
+ * AskEntity. The message and username of that item have their HTML character references
+ * decoded, so they hold the text as the user typed it.
  */
 package com.ixtavel.wenbar.request;
 
@@ -60,13 +61,13 @@
                 // yields an entity. sayid fills aid and wid fills the ask field.
                 entity.setAid(json.optString("sayid"));
                 entity.setAsk(json.optString("wid"));
-                String message = json.optString("message");// 评论
+                // The server returns the text HTML-escaped; decode it back for display.
+                String message = unescapeHtml(json.optString("message"));// 评论
                 entity.setMessage(message);
                 entity.setUid(json.optString("uid"));
-                // Turns the HTML entity &#39; back into an apostrophe, so a username "O&#39;Neil"
-                // is shown as "O'Neil".
-                entity.setUsername(json.optString("username").replace("&#39;",
-                        "'"));
+                // Decodes HTML character references, so a username "O&#39;Neil" is shown as
+                // "O'Neil" and "A&amp;B" as "A&B".
+                entity.setUsername(unescapeHtml(json.optString("username")));
                 entity.setTimetext(json.optString("timetext"));
                 // This status 3 is stored on the single list entry, not on root, whose status
                 // stays the reply's 0.
@@ -85,6 +86,64 @@
         return root;
     }
 
+    /**
+     * 还原服务端转义的 HTML 字符实体。单次扫描，已还原的内容不会被再次解析，
+     * 因此 "&amp;lt;" 得到 "&lt;" 而不是 "<"。无法识别的实体原样保留。
+     */
+    private static String unescapeHtml(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = null;
+            if (end > i && end - i <= 10) {
+                decoded = decodeEntity(text.substring(i + 1, end));
+            }
+            if (decoded == null) {
+                sb.append(c);
+                i++;
+            } else {
+                sb.append(decoded);
+                i = end + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if ("amp".equals(name)) {
+            return "&";
+        } else if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("apos".equals(name)) {
+            return "'";
+        } else if (name.startsWith("#") && name.length() > 1) {
+            try {
+                int code;
+                char kind = name.charAt(1);
+                if (kind == 'x' || kind == 'X') {
+                    code = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    code = Integer.parseInt(name.substring(1));
+                }
+                if (Character.isValidCodePoint(code)) {
+                    return new String(Character.toChars(code));
+                }
+            } catch (NumberFormatException e) {
+                // 不是合法的数字实体，原样保留
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setHttpTransportSE(HttpTransportSE httpTransportSE) {
     }
